The client tests check the failure codes unevenly between the two kinds of listener. A failing status (4001) is checked for both the plain list listener and the paging listener. A reply without contents (5011) and an unreachable back end (011) are checked only for the plain list. The 9021 refusal is checked for a foreign search condition on the list and a foreign sort condition on the page, but never the other way round. Each of these failures should be pinned down for both listeners and for both kinds of condition, so that a regression in either path is caught.

Today only two failure codes, 4001 and 9021, are exercised for both listener shapes. aFailingStatusReachesTheListenerWithAnEmptyResult states that intent outright: a failing status must give empty results, not null, "for both the plain and the paging listener". The other failure tests stop halfway. anAnswerWithoutContentsGives5011 answers "1001" with no contents and checks only that getDataList reports 5011 with an empty list. noBackEndGives011 shuts the server down and checks only the getDataList call. The paging listener gets its result in a different form, a PagingData whose getDatas() must be empty rather than a bare list. If its failure handling for these two codes regressed, nothing in these tests would notice.

The 9021 test has a gap of its own. It builds a foreign RKZSearchCondition as an empty anonymous subclass and passes it to getDataList. Separately, it builds a foreign RKZSortCondition and passes it to getPaginateDataList. That proves the list path checks search conditions and the page path checks sort conditions. It proves nothing about the list path checking sort conditions or the page path checking search conditions. Those are separate arguments, so each is probably validated on its own. A check that forgot one of them would leave a foreign object going out on the wire with no test catching it.

My plan is to fill in the missing combinations inside the existing tests rather than write new test methods. The 5011 and 011 tests are named after the failure code they check, and the aFailingStatus test already pairs a list call with a page call inside one method. I follow that shape. The paging cases use the same arguments as the existing ones, limit 10 and offset 0 with null conditions, so they differ from the list cases only in the listener and the shape of the result.

For 5011, I queue a second answer("1001", null) and call getPaginateDataList, expecting "5011" and an empty getDatas(). I also reword the leading comment so it no longer speaks of the plain list alone. For 011, the server is already shut down, so a second call needs no extra setup. I expect "011" and an empty page, and I adjust the comment in the same way. I assume the paging path shares the list path's handling of a missing contents key and of a connection failure. If it does not, these new assertions are exactly what will expose it.

For 9021, I add two refusals. The first passes a foreign sort condition on sort_no with DESC to getDataList and expects "9021" with an empty list. The second passes a foreign search condition, EQUAL on name with the value "y", to getPaginateDataList in the search position, expecting "9021" and an empty page. The method's final assertion, that server.getRequestCount() is 0, now covers four refusals. Its comment says "both refusals", so I update that to "all four". The count check is what makes these cases meaningful. A refusal that quietly sent the request first and then reported 9021 would still fail that check.

As an example, take getPaginateDataList with a foreign search condition and no sort conditions. Today no test makes that call, so whatever it does goes unobserved. Under the new lines, it must reach the listener with status "9021", a PagingData whose getDatas() is empty, and zero requests recorded. Likewise, today a shut-down server is only proven to give "011" to the plain list listener. Under the new lines, a paging call after shutdown must also give "011" and an empty page.

I am careful with ordering in the 5011 case. Each answer() call presumably queues one mock reply, so the second request needs its own answer("1001", null) before the paging call. Otherwise it would hang or read a wrong reply. In the refusal test I queue nothing, because no request may go out. In the no-back-end test there is nothing to queue either.

I keep every existing assertion exactly as it is, since this work only adds coverage. I use new variable names for the added results so they do not clash with list and page, which already exist in the refusal method. The only new calls are to getPaginateDataList and getDataList with argument orders the file already uses, so no import or helper is needed.

@@ -199,12 +199,19 @@
 
 	@Test
 	public void anAnswerWithoutContentsGives5011() throws Exception {
-		// Status 1001 with no contents key is a failure: 5011 with an empty list.
+		// Status 1001 with no contents key is a failure: 5011 with an empty result, for both the
+		// plain and the paging listener.
 		answer("1001", null);
 		Result<List<BaseData>> result = new Result<>();
 		client.getDataList(context, "shop", null, null, result::set);
 		assertEquals("5011", result.await().status.getStatusCode());
 		assertTrue(result.value.isEmpty());
+
+		answer("1001", null);
+		Result<PagingData> page = new Result<>();
+		client.getPaginateDataList(context, "shop", 10, 0, null, null, page::set);
+		assertEquals("5011", page.await().status.getStatusCode());
+		assertTrue(page.value.getDatas().isEmpty());
 	}
 
 	@Test
@@ -217,23 +224,40 @@
 		assertEquals("9021", list.await().status.getStatusCode());
 		assertTrue(list.value.isEmpty());
 
+		RKZSortCondition foreignListSort = new RKZSortCondition(RKZSortCondition.DESC, "sort_no") { };
+		Result<List<BaseData>> sortedList = new Result<>();
+		client.getDataList(context, "shop", null, Collections.singletonList(foreignListSort), sortedList::set);
+		assertEquals("9021", sortedList.await().status.getStatusCode());
+		assertTrue(sortedList.value.isEmpty());
+
 		RKZSortCondition foreignSort = new RKZSortCondition(RKZSortCondition.ASC, "name") { };
 		Result<PagingData> page = new Result<>();
 		client.getPaginateDataList(context, "shop", 10, 0, null, Collections.singletonList(foreignSort), page::set);
 		assertEquals("9021", page.await().status.getStatusCode());
 		assertTrue(page.value.getDatas().isEmpty());
-		// Zero requests shows both refusals happened before anything was sent.
+
+		RKZSearchCondition foreignSearch = new RKZSearchCondition(RKZSearchCondition.EQUAL, "name", Arrays.asList("y")) { };
+		Result<PagingData> searchedPage = new Result<>();
+		client.getPaginateDataList(context, "shop", 10, 0, Collections.singletonList(foreignSearch), null, searchedPage::set);
+		assertEquals("9021", searchedPage.await().status.getStatusCode());
+		assertTrue(searchedPage.value.getDatas().isEmpty());
+		// Zero requests shows all four refusals happened before anything was sent.
 		assertEquals(0, server.getRequestCount());
 	}
 
 	@Test
 	public void noBackEndGives011() throws Exception {
-		// With the server shut down the connection cannot reach it, and the listener gets 011 with
-		// an empty list.
+		// With the server shut down the connection cannot reach it, and both the plain and the
+		// paging listener get 011 with an empty result.
 		server.shutdown();
 		Result<List<BaseData>> result = new Result<>();
 		client.getDataList(context, "shop", null, null, result::set);
 		assertEquals("011", result.await().status.getStatusCode());
 		assertTrue(result.value.isEmpty());
+
+		Result<PagingData> page = new Result<>();
+		client.getPaginateDataList(context, "shop", 10, 0, null, null, page::set);
+		assertEquals("011", page.await().status.getStatusCode());
+		assertTrue(page.value.getDatas().isEmpty());
 	}
 }
